The treatment summary list implements section indexing for fast scrolling, but the section data is never built. The lists of section start positions and section labels are declared and never filled, so turning on fast scroll, or anything else that asks the adapter for its sections, fails with a null pointer. The adapter should work out its sections from the treatments it holds, confirmed and unconfirmed, matching the sticky headers. The section labels should be the same texts the headers show. The sections should stay correct when the list contents change and the adapter is notified.

The adapter already groups rows in two ways. The sticky-list library asks getHeaderId for each row and starts a new header wherever that id changes between neighbouring rows. The id is Integer.valueOf of the row's confirmado string. getHeaderView then labels the group "CONFIRMADOS" when confirmado is exactly "1" and "SIN CONFIRMAR" otherwise. Alongside that, the class implements SectionIndexer through getPositionForSection, getSectionForPosition and getSections, and those three read sectionPositions and sectionTitles. Nothing ever assigns either list. Both fields are declared without an initializer, and neither the constructor nor any other method creates them. So the first call into the indexer dereferences null. The ListView's fast scroller makes that call as soon as it is enabled, and so would any caller that wants to jump to the unconfirmed block. The indexer looks finished but is dead code that crashes when used.

The feature is for the adapter to build its own section index from items. It should do so in the same terms as the headers, so the fast-scroll overlay and the sticky headers never disagree. A section should begin at every position where the header id changes from the previous row. The position is recorded in sectionPositions, and the label getHeaderView would show there goes into sectionTitles. Because getSections returns sectionTitles.toArray() and the fast scroller shows those objects, the titles should be the header strings rather than numbers. So I change sectionTitles from List<Integer> to List<String>. It is private and only getSections reads it, so nothing outside notices except that getSections now returns labels instead of failing.

I don't want a second copy of the "exactly 1 means confirmed" rule. I move it into a small private headerTitle method that takes a Tratamiento. getHeaderView calls it for its text, and the section builder calls it for each section label. I write the comparison as "1".equals(confirmado). For every non-null value it gives exactly the result of the current confirmado.equals("1"). A null confirmado would now be labelled "SIN CONFIRMAR" instead of throwing inside getHeaderView. That row still cannot be shown, though, because getHeaderId parses the same field and throws for it. So the visible behaviour of a list containing such a row does not really change.

Grouping needs the same care. Deciding whether two neighbouring rows share a header means comparing header ids, which means parsing. I could call getHeaderId directly, but then a non-numeric confirmado would throw from the constructor or from notifyDataSetChanged. Those calls succeed today, and moving the crash there would be worse. So the comparison goes into a private sameHeader method. It compares the parsed Integer values and falls back to comparing the raw strings if parsing fails. For every value getHeaderId accepts, the grouping is identical to the sticky headers. For values it rejects, the index still builds, and the row fails later in the same place it fails now.

Why not the simpler approaches the code suggests? One is to initialize both lists to empty in the declarations and stop there. That removes the crash but leaves the indexer with no sections at all. It gets getPositionForSection's empty-list early return, and getSectionForPosition returns size minus one, which is -1. That hides the gap instead of filling it. Another is to fill the lists once in the constructor and never again. TratamientosResumenActivity creates the adapter over its tratamientos list, and screens like this usually refill that list and notify the adapter. A one-time build would then go stale. Positions would point past the end or into the wrong group, and getPositionForSection would hand back wrong scroll targets.

So the sections are rebuilt in two places: once at the end of the constructor, and again in an override of notifyDataSetChanged that rebuilds before calling super. ArrayAdapter keeps the list it is given as its backing store. Its add, insert, remove, clear and sort go through notifyDataSetChanged while notify-on-change is enabled. Callers that change the list directly and notify by hand also reach the override. Rebuilding before super matters. Super is what tells the ListView to re-query, and the fast scroller may ask for sections during that pass, so the index must already match the new data.

To make the rebuild simple, both fields become final and are created in their declarations. buildSections clears and refills them instead of swapping in new lists. Nothing else holds on to them, because getSections copies into an array, so in-place refilling is safe. The field comment already says sectionPositions must be ascending for getSectionForPosition's scan. That still holds, because the builder walks items from index 0 upward and only appends. I extend the comment to say who fills the lists and when. I also adjust the class header comment, which speaks of section starts "kept in" sectionPositions without saying where they come from.

The builder itself is a single loop over items. Row 0 always opens a section. Any later row opens one when sameHeader says it differs from the row before. Each new section records the row index and headerTitle of that row. For an empty list both lists end up empty, getSections returns an empty array, and getPositionForSection returns 0 through its existing size check.

Take a list whose confirmado values are "1", "1", "0", "0", "0". Today getPositionForSection(1) throws a NullPointerException on sectionPositions.size(). With the new code the builder records sections at 0 and 2, titled "CONFIRMADOS" and "SIN CONFIRMAR". getPositionForSection(1) returns 2. getSectionForPosition(3) checks 3 < 0, then 3 < 2, finds neither true, and falls through to size minus one, which is 1. That is the unconfirmed section, as the sticky header shows.

A second case shows why the grouping follows parsed ids and not strings. Take values "1", "01", "0". getHeaderId returns 1, 1, 0, so the sticky list shows one confirmed header over the first two rows. sameHeader parses both to 1 and agrees, so there are two sections, at 0 and 2. The first is titled after row 0, "CONFIRMADOS", even though "01" on its own would be labelled "SIN CONFIRMAR" by the exact-match rule. That oddity already exists in the headers today, because the header view is built from the first row of the group. I match the headers rather than fixing it here.

If the list is not sorted by confirmado, for example "1", "0", "1", the sticky list shows three headers and the index gets three sections. The first and third are both titled "CONFIRMADOS". That repetition is correct for a SectionIndexer, whose sections only need to be in list order. Collapsing them into one section would break the ascending-position assumption that getSectionForPosition relies on.

Apart from the two fields' declarations, the constructor's new buildSections call and the confirmado comparison, nothing else already in the class changes. The constructor signature is unchanged, so the activity's new TratamientosAdapter(this, tratamientos) compiles and behaves as before, apart from the one pass over the list.

A test should build the adapter over a small list and check getSections, getPositionForSection and getSectionForPosition for the sorted case above. It should check the empty list and the unsorted three-section case. It should confirm that "1" and "01" share a section. It should clear the backing list, add rows with different confirmado values, call notifyDataSetChanged, and check that the positions and titles follow the new contents. One more case should show that building an adapter over a row with a non-numeric confirmado does not throw.

@@ -3,7 +3,8 @@
  * filling each row with product, farm, a reformatted date and a remote image loaded by Picasso.
  * getHeaderId supplies the group key, getHeaderView labels the group and getView builds the row
  * body, while the SectionIndexer methods map between list positions and the section starts kept in
- * sectionPositions.
+ * sectionPositions. Sections follow the same grouping as the sticky headers and are rebuilt from
+ * the items whenever the adapter is notified of a data change.
  */
 package com.selterix.controllers.Tratamientos;
 
@@ -43,15 +44,17 @@
 
     /**
      * Starting list position of each section, in ascending order as getSectionForPosition's scan
-     * expects; sectionTitles holds the labels that getSections returns.
+     * expects; sectionTitles holds the labels that getSections returns, one per section and equal
+     * to the header text shown there. Both are refilled by buildSections from items.
      */
-    private List<Integer> sectionPositions;
-    private List<Integer> sectionTitles;
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
+    private final List<String> sectionTitles = new ArrayList<String>();
 
     public TratamientosAdapter(Context context, ArrayList<Tratamiento> items) {
         super(context, R.layout.li_tratamientos, items);
         this.context = context;
         this.items = items;
+        buildSections();
     }
 
     @Override
@@ -60,8 +63,7 @@
         convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.li_pendiente_facturar_semanas_section, parent, false);
         TextView tv = (TextView) convertView.findViewById(R.id.tvplsemana);
 
-        // Any value other than exactly "1" falls under "SIN CONFIRMAR".
-        String title = items.get(position).confirmado.equals("1") ? "CONFIRMADOS" : "SIN CONFIRMAR";
+        String title = headerTitle(items.get(position));
 
         tv.setText(title);
         return convertView;
@@ -72,6 +74,39 @@
         // Parses the string, so rows with the same numeric "confirmado" share one header; a
         // non-numeric value throws NumberFormatException.
         return Integer.valueOf(items.get(i).confirmado);
+    }
+
+    private String headerTitle(Tratamiento tratamiento) {
+        // Any value other than exactly "1" falls under "SIN CONFIRMAR".
+        return "1".equals(tratamiento.confirmado) ? "CONFIRMADOS" : "SIN CONFIRMAR";
+    }
+
+    private boolean sameHeader(Tratamiento previous, Tratamiento current) {
+        // Mirrors getHeaderId so sections split exactly where the sticky headers do; values that
+        // do not parse are compared as plain strings so building sections never throws for them.
+        try {
+            return Integer.valueOf(previous.confirmado).equals(Integer.valueOf(current.confirmado));
+        } catch (NumberFormatException e) {
+            return String.valueOf(previous.confirmado).equals(String.valueOf(current.confirmado));
+        }
+    }
+
+    private void buildSections() {
+        sectionPositions.clear();
+        sectionTitles.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 || !sameHeader(items.get(i - 1), items.get(i))) {
+                sectionPositions.add(i);
+                sectionTitles.add(headerTitle(items.get(i)));
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sections must match the new data before the list re-queries the adapter.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
